When a prepared execute state carries a bad type table, the row count fails badly. A missing position surfaces as a NullPointerException, and an unknown type code leaves a placeholder unbound. The count should fail with an SQLException naming the offending parameter position.

The binding loop walks positions 1 to typelist.size() and looks up each type with typelist.get(position). It then switches on te.intValue(). The earlier guard only compares the sizes of the type and parameter tables, and it says nothing about which keys are present. A type table keyed {1, 3} with a two-entry parameter table passes the guard. At position 2, te is null, so te.intValue() throws a NullPointerException. A caller of getRowCount is declared to handle SQLException, not that. The default branch has a second gap. An unrecognised type code just breaks out and leaves the placeholder unbound. The statement then goes to executeQuery with a hole in it, and whatever the driver reports points at the wrapped count SQL, not at the faulty execute state.

Both cases are malformed parameter lists, so I report them the way the size guard already does: an SQLException whose message starts with "bad parameter list" and adds the position, plus the code in the unknown-type case. Throwing inside the try block is safe. The catch rethrows, and the finally still closes the result set and the statement. I don't require an entry in paramlist for every position. Hashtable cannot hold null values, and the ORALONG branch deliberately treats an absent value as a null string, so a missing value can be legitimate where a missing type cannot.

Two examples. With types {1:9, 2:42} and params {1:"a", 2:"b"}, the current code binds only position 1 and leaves the failure to the driver at execution. The new code throws "bad parameter list: unknown type 42 for parameter 2" before executing. With types {1:9, 3:4} and two params, the current code throws a NullPointerException at position 2. The new code throws "bad parameter list: no type for parameter 2". Well-formed tables bind exactly as before.

The comment on the default branch claims the placeholder is left unbound, and that becomes false, so it needs rewording. A test should cover both malformed tables, check that the message names the position, and check that a valid string and int list still returns the count.

@@ -52,6 +52,10 @@
 			{
 				Integer	position	= new Integer(i+1);
 				Integer te = (Integer)typelist.get(position);
+				// Equal sizes do not guarantee contiguous keys, so a gap in the type table is
+				// reported instead of failing on te.intValue().
+				if (te == null)
+					throw new SQLException("bad parameter list: no type for parameter " + position);
 				
 				// parameter type codes: 1 bytes, 2 date, 3 double, 4 int, 5 long,
 				// 6 null, 7 object, 8 character stream, 9 string, 10 timestamp
@@ -92,9 +96,11 @@
 					case ExecuteState.SETTYPE_TIMESTAMP:
 						pstmt.setTimestamp(i+1, (Timestamp)paramlist.get(position));
 						break;
-					// An unrecognised type code leaves that placeholder unbound.
+					// An unrecognised type code cannot be bound, so it is reported here rather
+					// than leaving that placeholder unbound for the driver to reject later.
 					default:
-						break;
+						throw new SQLException("bad parameter list: unknown type " + te
+							+ " for parameter " + position);
 				}
 			}
 
